The badge reward screen prints the new coin balance as a fixed line, so a parent sees the total but nothing ties it to the coins just earned. Let the total climb visibly from the balance before the task to the new one when the screen opens, and end on exactly the figure passed in. It should play once, not again after a rotation. When the two amounts give no sensible earlier balance, the total should appear at once, as it does today. Screen readers should always get the final total, never a passing number.

The total line today is a single Text whose string comes straight from totalCoins: it goes through formatWithCommas when toLongOrNull accepts it, and is shown as passed otherwise. Nothing about it moves, and the header comment says as much: the screen holds no state and changes only when its arguments do. For a screen whose whole purpose is to reward, the most interesting number is inert, and its link to the coins earned is left for the parent to work out.

The data for something better is already here. The KDoc describes coins as what this task earned and totalCoins as the new balance, and it adds that the coins are already on that balance. So the balance before the task is simply the total minus the earned coins. I need no new parameter and no change to the signature, which means whatever opens this screen keeps working with the same six arguments.

Take coins "300" and totalCoins "1250". The present line shows the formatted 1250, probably "Total 1,250", from the first frame on. With the count, the first frame shows 950, a progress of one half shows 950 plus 150, which is 1100, and the end shows 1250. The last value is the one that matters, so once progress reaches one I return the target itself rather than a product of floating-point numbers. Intermediate values use Double arithmetic and may be rounded down, which nobody can notice in a passing frame.

Not every pair of strings gives an earlier balance. I count only when the total parses and the earned amount parses and lies between 1 and the total, both ends included. With coins "12.5" and totalCoins "1250" the earned amount does not parse, so the line shows the formatted 1250 immediately, as now. With coins "500" and totalCoins "200" the subtraction would give a negative start, so again the total simply stands. Zero earned coins also means no movement. The same bound rules out overflow, since the difference always falls between zero and the total.

The case where earned equals the total is allowed on purpose: a first reward then climbs from zero. A totalCoins that is not a whole number keeps its raw text, exactly as the existing comment promises, and no animation is created for it at all. That keeps the formatting rule stated above the total line true without rewording it.

For the motion itself I use an Animatable driven from a LaunchedEffect, with a tween of 1200 milliseconds. An animate-as-state helper looks shorter, but it starts at its target on first composition, so it would need an extra flag flipped after launch just to get moving. It would also animate a Float or an Int, and the balance is a Long. Animating a fraction from zero to one and applying it to the Long difference avoids squeezing a large balance into a narrower type.

Playing once needs memory that outlives a configuration change. A plain remember is lost when the activity is recreated, so the count would start over on every rotation. I keep a saveable flag, keyed on the start and end values, that becomes true only after the animation finishes. If it is already true, progress begins at one and the effect does nothing. Coming back to the screen through the back stack probably restores the same flag, so the count should not replay there either. A rotation in the middle of the count does start it again, which seems right, as the parent has not yet seen it land.

Keying on both values has a second purpose. If the arguments ever change while the screen is up, the flag and the animation are made afresh and the total counts towards the new figure rather than staying on the old one. That preserves the present behaviour of following the arguments, only with movement added.

Accessibility needs deliberate care, because a Text whose content changes every frame would expose whatever number happens to be current. I replace the semantics of that line with the final text, so a screen reader gets the full total from the first frame. I set the text property rather than a content description, because it is still text and UI tests that look it up by its wording keep finding it. People who switch animations off are also served: Compose honours the system's animator duration scale in effects like this one, so with the scale at zero the total goes straight to its end value.

I put the line into its own private composable instead of keeping the logic in the column. The animated value is then read inside that small function, so each frame recomposes the total line and not the picture, the name and the button around it. The button does not depend on the count: a tap on Claim Now in the middle still goes through checkUserInput and safeNavigation as before, and leaving the composition cancels the effect.

Two comments stop being true and have to change with this. The header can no longer claim that nothing here holds state; it should say that the total counts up once and that the rest still follows the arguments. The KDoc should mention that the new balance climbs from the earlier one, so the next reader does not take the subtraction for a guess.

A Compose test with the clock paused should pin that the total line reports the final figure from the first frame, for "300" and "1250" as well as for the raw and out-of-range pairs. Since the semantics hide the passing numbers, the drawn values are better checked with a screenshot at the start and after 1200 milliseconds have gone by. A state restoration test after the count has finished should show the end value straight away.

@@ -2,11 +2,14 @@
  * Shows a badge reward from strings passed in: a heading, the badge picture with a drawable
  * alongside it, the badge's name, the level, the coins earned and the total. Both coin strings are
  * formatted when they parse as whole numbers and shown as passed otherwise. The single button
- * leads to the Shining Parents League through safeNavigation, guarded by checkUserInput. Nothing
- * here holds state, so the screen changes only when its arguments do.
+ * leads to the Shining Parents League through safeNavigation, guarded by checkUserInput. The total
+ * counts up once from the balance before the task; the rest of the screen holds no state and
+ * changes only when its arguments do.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.badge
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,8 +54,9 @@
 
 /**
  * The badge a mark-feature answer brought: its picture and name, the level it reached, the coins
- * this task earned and the new balance. Claim Now leaves for the Shining Parents League, where the
- * badge and the coins show (the coins are already on the balance: no claim call exists).
+ * this task earned and the new balance, which counts up from the balance before the task. Claim Now
+ * leaves for the Shining Parents League, where the badge and the coins show (the coins are already
+ * on the balance: no claim call exists).
  */
 @Composable
 fun BadgeCoinsClaimScreen(
@@ -85,10 +98,7 @@
                 }
                 // The total follows the same rule: formatted when it parses as a Long, raw
                 // otherwise.
-                Text(
-                    text = "Total ${totalCoins.toLongOrNull()?.let { formatWithCommas(it) } ?: totalCoins} Toddy Coins",
-                    style = TextStyle(color = textColorTextItem, fontSize = 16.sp, fontFamily = mediumDmSans)
-                )
+                TotalCoinsText(coins, totalCoins)
                 BlueButtonWidget("Claim Now", 0, 0, 16, 0) {
                     // The destination is built anew on each tap, with no argument.
                     val league = AppFeatureNavigation("SHINING_PARENT_LEAGUE", null)
@@ -102,3 +112,45 @@
         }
     }
 }
+
+/** How long the total takes to climb from the old balance to the new one. */
+private const val COUNT_UP_MILLIS = 1200
+
+/**
+ * The new balance, climbing from what it was before [coins] were added. Screen readers get the
+ * final total throughout, never a number on the way.
+ */
+@Composable
+private fun TotalCoinsText(coins: String, totalCoins: String) {
+    val total = totalCoins.toLongOrNull()
+    // The earlier balance is known only when both strings parse and the coins earned fit inside
+    // the total. Otherwise there is nothing to count from and the total stands still.
+    val earned = coins.toLongOrNull()?.takeIf { total != null && it in 1L..total }
+    val finalAmount = total?.let { formatWithCommas(it) } ?: totalCoins
+    val shownAmount = if (total != null && earned != null) {
+        formatWithCommas(countUp(total - earned, total))
+    } else {
+        finalAmount
+    }
+    Text(
+        text = "Total $shownAmount Toddy Coins",
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString("Total $finalAmount Toddy Coins") },
+        style = TextStyle(color = textColorTextItem, fontSize = 16.sp, fontFamily = mediumDmSans)
+    )
+}
+
+/** The value to show now on the way between two balances; it ends on exactly [to]. */
+@Composable
+private fun countUp(from: Long, to: Long): Long {
+    // Saved, so that a finished count does not play again after a rotation.
+    var counted by rememberSaveable(from, to) { mutableStateOf(false) }
+    val progress = remember(from, to) { Animatable(if (counted) 1f else 0f) }
+    LaunchedEffect(progress) {
+        if (!counted) {
+            progress.animateTo(1f, tween(COUNT_UP_MILLIS))
+            counted = true
+        }
+    }
+    val fraction = progress.value
+    return if (fraction < 1f) from + ((to - from) * fraction.toDouble()).toLong() else to
+}
